When the VIP zone book list stays empty, stops paging or repeats a page, VipZoneBookListVM leaves no trace of the reason. A load dropped because another is running, a load without a type, a response without data and a failed request are all silent in the log. We want Logcat output that shows what each request asked for, how it ended and how long it took, and that makes skipped loads and inconsistent paging answers from the server stand out. What the view and the observers receive must stay exactly as it is today.

loadBookList has several ways to end, and none of them writes anything to the log. If loading is set, it returns at once. If type is empty, it calls onPageSceneChanged(scene, true) and returns without a request. Otherwise the request ends in onResponse or onError. From outside, an empty page caused by a missing type looks much like an empty page caused by a response without data, because nothing records which path was taken.

The paging cursor makes this worse. onResponse overwrites pageFlag with dataBean?.pageFlag, so the value that was sent is lost as soon as the answer arrives. If the server answers with the same cursor again, or says there is more but gives no cursor, the view model accepts it without comment. The visible symptom probably appears only on the next LOAD, when the cause is already gone. The useful moment to record both cursors is therefore just before that assignment.

I use android.util.Log directly, with a private TAG. The project may well have its own logging wrapper, but nothing in this code establishes its name or signature, and the platform class needs only one import. Normal progress goes out at debug level, a skipped load without a type and a suspicious response go out as warnings, and a failed request goes out as an error. With those levels, a filter on warnings shows only the cases that need attention.

Each request gets a number from requestSeq, and its start time is kept in requestStartNanos. Both are plain fields rather than local values captured by the callbacks, because the skip message also needs them, and that message is written by a different call to loadBookList. This is safe because the loading check rejects overlapping requests. While a request is running, no other call can reach the place where the number and the start time change. The callbacks also write their messages before they clear loading, so the number still belongs to the request that is ending.

The skip message for an overlapping load reports the number of the running request and its age in milliseconds. An overlap is not an error in itself, so debug level is right for it. The age is what makes the message useful, though. If a request ever ended without reaching onResponse or onError, loading would stay true and every later load would be dropped. The log would then show the same request number with a growing age. I do not change the guard itself, since a timeout or a forced reset would be a change of behaviour and not a diagnostic.

For the empty type, the message also says whether intent is null. The expression intent?.type ?: "" merges two different faults, namely a page opened without an intent and a page opened with an intent that has no type. They probably have different culprits, so it is worth separating them in the log. The view still gets the same onPageSceneChanged(scene, true) call afterwards.

For responses I put the judgement into a private logPage function instead of scattering conditions through onResponse. It always builds the same summary: duration, scene, number of books, the raw hasMore value, and the cursor before and after. It then looks for one problem. A missing data body comes first, because it explains every other null in the summary. If hasMore is not 1, paging is over and the cursor no longer matters, so nothing else is checked. Only with hasMore equal to 1 does it warn about a missing next cursor, an unchanged cursor or a page without books.

Take a LOAD sent with the cursor "p2", where the server returns ten books, hasMore 1 and the cursor "p2" again. Under the present code, pageFlag is set to "p2" once more and nothing is logged, so the next LOAD sends the same cursor. Under the new code, the state ends up the same, but a warning shows scene=LOAD, bookCount=10, hasMore=1 and pageFlag="p2" -> "p2", followed by "hasMore is 1 but pageFlag did not advance". If the server returns "p3" instead, the same summary appears at debug level without the remark.

A second example is a first load whose response has a null data body. Today pageFlag becomes null silently. With the new code, the log shows bookCount=null, hasMore=null and pageFlag="" -> null, together with "response has no data body". This is why describeFlag puts quotes around a real string and leaves null bare. An empty cursor is what every scene other than LOAD starts with, while a null cursor is what a missing body leaves behind, and the two should not look alike in the log.

In onError I write the error through string interpolation and do not pass it as the throwable argument of Log.e. The callback only hands the value on to onPageSceneError, and that alone does not tell me it is a Throwable. The text form works for any type, at the price of having no stack trace. If the type turns out to be an exception, passing it as the third argument is an easy later improvement.

The output stays small and harmless. An accepted load normally writes one start message and one outcome message, and a dropped load writes one message. I log the type, the cursor and a count, but no book titles or ids. The duration comes from System.nanoTime(), because a difference of wall clock values can jump when the device adjusts its time.

A test should first pin down that behaviour has not moved: a load during a running request still does not notify the view, an empty type still ends with onPageSceneChanged(scene, true), and pageFlag still takes the value from the response. It should then check the level and the remark for a repeated cursor, a missing cursor with hasMore 1, an empty page with hasMore 1, and a final page with hasMore 0, which must not warn. A plain JVM test has to provide android.util.Log, for example through Robolectric or a mock, and I would check whether existing tests for this view model already do so.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.store.vm
 
+import android.util.Log
 import com.dz.foundation.network.execute
 import app.common.nonNull
 import app.event.vm.EventHost
@@ -24,6 +25,21 @@
 import store.network.StoreApi
 
 class VipZoneBookListVM : PageVM<VipZoneBookListIntent>(), EventHost<PageSceneCallback> {
+    private companion object {
+        const val TAG = "VipZoneBookListVM"
+    }
+
+    /**
+     * Number of the latest request, counted from 1. Every log message about a request carries it.
+     */
+    private var requestSeq = 0
+
+    /**
+     * System.nanoTime() at the start of request [requestSeq]. The loading flag rejects overlapping
+     * requests, so it always belongs to the request that is in flight.
+     */
+    private var requestStartNanos = 0L
+
     /**
      * 书籍分页数据
      */
@@ -46,6 +62,7 @@
      */
     fun loadBookList(scene: PageSceneEnum) {
         if (loading) {
+            Log.d(TAG, "skip scene=$scene: request #$requestSeq in flight for ${elapsedMs()}ms")
             return
         }
         if (scene != PageSceneEnum.LOAD) {
@@ -54,10 +71,18 @@
         val type = intent?.type ?: ""
         // With no type, no request is sent and the view is told the scene finished with no data.
         if (type.isEmpty()) {
+            Log.w(TAG, "skip scene=$scene: no type, hasIntent=${intent != null}")
             getView()?.onPageSceneChanged(scene, true)
             return
         }
         loading = true
+        requestSeq++
+        requestStartNanos = System.nanoTime()
+        Log.d(
+            TAG,
+            "request #$requestSeq start: scene=$scene, type=$type, " +
+                "pageFlag=${describeFlag(pageFlag)}"
+        )
         StoreApi.get().getVipZone()
             .setType(type)
             .setPageFlag(pageFlag)
@@ -66,6 +91,15 @@
             }
             .onResponse {
                 val dataBean = it.data
+                // Logged before the cursor is overwritten, so both the old and new one are known.
+                logPage(
+                    scene = scene,
+                    hasBody = dataBean != null,
+                    bookCount = dataBean?.bookList?.size,
+                    hasMore = dataBean?.hasMore,
+                    sentFlag = pageFlag,
+                    nextFlag = dataBean?.pageFlag
+                )
                 // A null data body sets the cursor to null, and the next LOAD sends that.
                 pageFlag = dataBean?.pageFlag
                 // hasMore is true only when the server returns exactly 1; a null body gives false
@@ -77,11 +111,50 @@
                 getView()?.onPageSceneChanged(scene, !hasData())
             }
             .onError {
+                Log.e(
+                    TAG,
+                    "request #$requestSeq failed after ${elapsedMs()}ms: scene=$scene, error=$it"
+                )
                 loading = false
                 getView()?.onPageSceneError(scene, it)
             }
             .execute()
     }
+
+    /**
+     * Logs how a request ended, as a warning if the answer has no body or if it announces more
+     * pages but does not fit that.
+     */
+    private fun logPage(
+        scene: PageSceneEnum,
+        hasBody: Boolean,
+        bookCount: Int?,
+        hasMore: Int?,
+        sentFlag: String?,
+        nextFlag: String?
+    ) {
+        val summary = "request #$requestSeq done in ${elapsedMs()}ms: scene=$scene, " +
+            "bookCount=$bookCount, hasMore=$hasMore, " +
+            "pageFlag=${describeFlag(sentFlag)} -> ${describeFlag(nextFlag)}"
+        val problem = when {
+            !hasBody -> "response has no data body"
+            hasMore != 1 -> null
+            nextFlag.isNullOrEmpty() -> "hasMore is 1 but there is no next pageFlag"
+            nextFlag == sentFlag -> "hasMore is 1 but pageFlag did not advance"
+            bookCount == null || bookCount == 0 -> "hasMore is 1 but the page has no books"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; $problem")
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000
+
+    // Quotes keep an empty cursor apart from a null one in the log.
+    private fun describeFlag(flag: String?): String = if (flag == null) "null" else "\"$flag\""
 
     fun hasData(): Boolean {
         // False for no value yet, a null list or an empty list.
